When fetching subscription plans, a successful reply, an HTTP error reply and a network failure all reach the same listener as a bare string. A screen cannot tell a real plan list from a 500 error page, and it never learns the status code, even though the request code already knows whether the reply succeeded. Callers need an optional way to receive failures separately, along with the HTTP status code or a clear sign that no reply arrived. Existing callers that register only the plans listener must see exactly what they see today.

Today `post` sends the form and enqueues the call. `onResponse` reads the body, or an empty string if there is none, and calls `handleResponse(response.isSuccessful(), responseBody)`. `onFailure` calls `handleError` with the fixed text `[{"status":"SER_ERR"}]`. Both handlers prepare a Looper if the thread has none, call `subPlansDBList.sub_plans_database_list` with the string, then `quitSafely` and `loop`. The `isSuccess` flag reaches `handleResponse` but is never read, and the status code is dropped before that point.

So the listener gets text and nothing else. A 404 or 500 with an HTML or plain body reaches a caller that probably expects plan JSON, and its only defence is parsing that body and failing. The header comment says this outright: all three outcomes end in the same listener method. The gap is that the class already knows which outcome happened and throws the knowledge away.

One fix would change `onSubPlansDatabaseList` to take a success flag and a code. That breaks the caller, which registers a one-argument lambda, and it would break any other implementer too. I want the existing interface and its single abstract method left alone, so the lambda still compiles. I will add a second, optional listener interface, `onSubPlansRequestError`, with one method taking the status code and the body, set through `setOnSubPlansRequestError`. When it is unset, every path behaves exactly as now. When it is set, only successful replies reach the plans listener, and everything else goes to the error listener.

A network failure has no status code, so I need a value no real HTTP reply can have. I will expose a public constant `NO_HTTP_STATUS` set to -1. Callers can compare against it by name instead of a magic number, and -1 cannot clash with any code OkHttp reports. For a network failure the body passed stays `[{"status":"SER_ERR"}]`. That keeps the text callers may already test for, and it means an error listener that only looks at the string still recognises the case.

For routing, `onResponse` will also pass `response.code()` into `handleResponse`, and `onFailure` will pass `NO_HTTP_STATUS` into `handleError`. At the top of `handleResponse`, an unsuccessful reply is handed to `handleError` with its code and body, and the method returns. `handleError` then chooses: if an error listener is set it receives the code and text, otherwise the plans listener receives the text, as it does now. Putting the choice in one place keeps the Looper handling in one copy per path. An HTTP error goes through `handleError`'s prepare, callback, `quitSafely` and `loop` exactly once, and the early return stops `handleResponse` from touching the Looper a second time.

That last point matters. If I had kept the success check after `handleResponse`'s own Looper setup and called `handleError` from inside it, the thread would run quit and loop twice. The second `quitSafely` would hit a Looper that has already quit. Returning before any Looper work avoids that entirely.

Take an HTTP 500 whose body is `Internal error`. Now the plans listener receives `Internal error`. With the new code and no error listener it still receives `Internal error`, because `handleError` falls back to `subPlansDBList`. With an error listener set, the plans listener is not called and the error listener receives 500 and `Internal error`. For a dropped connection, the plans listener now gets `[{"status":"SER_ERR"}]`. Afterwards, with an error listener set, that listener gets -1 and the same string instead.

On edge cases: a successful reply with no body still arrives as an empty string at the plans listener, because success skips the new branch. An unsuccessful reply with no body reaches the error listener as the code plus an empty string. A 3xx that OkHttp does not follow counts as unsuccessful under `isSuccessful`, so it routes as an error too, which seems right for a caller expecting plan JSON. Setting the error listener does not relax the existing requirement. `setOnSubPlansDatabaseList` must still be called before `post`, since success still dereferences `subPlansDBList` without a check, and the comment saying so stays true. The error listener itself is null-checked, because being optional is its whole point.

Both listeners still run on the OkHttp thread inside a Looper prepared only if the thread has none, the same threading as today. An error listener that posts to the main thread or shows a Toast behaves like the current plans listener does. I will keep the setter's naming in the file's style, with `set` and the lower-case `on...` interface name, and the callback method in the same snake-case style as `sub_plans_database_list`.

The header comment has to change, because "all end in the same listener method" becomes true only when no error listener is set. I will rewrite it to describe both modes and name the -1 constant for network failures. I will add a short comment where `handleResponse` diverts failures, so the fallback to the plans listener is not mistaken for dropped data. No other comment becomes false. The form fields, URL, timeouts and the `SER_ERR` text are untouched, so nothing the server or callers depend on moves.

A test should enqueue replies against a mock server. A 200 with a JSON body must reach only the plans listener, unchanged. A 500 with a body, with no error listener, must reach the plans listener with that body, pinning the compatible path. The same 500 with an error listener set must reach only the error listener, with 500 and the body. A connection refused with an error listener set must give -1 and `[{"status":"SER_ERR"}]`, and without one must give that string to the plans listener. Each case should also check that the other listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches subscription plan data by posting the member id, session id and language to the plans
  * endpoint, and gives the raw reply text to an onSubPlansDatabaseList listener. The client is
- * built once in the constructor and reused by each post. Success, HTTP errors and network failures
- * all end in the same listener method on the OkHttp thread. A network failure sends
- * [{"status":"SER_ERR"}] in place of server text.
+ * built once in the constructor and reused by each post. Without an onSubPlansRequestError
+ * listener, success, HTTP errors and network failures all end in the same listener method on the
+ * OkHttp thread. With one set, only successful replies reach onSubPlansDatabaseList; HTTP errors
+ * go to the error listener with their status code, and network failures with NO_HTTP_STATUS.
+ * A network failure sends [{"status":"SER_ERR"}] in place of server text in either case.
  */
 package app.v3.obc.api;
 
@@ -28,7 +30,11 @@
     private final String apiServer = new apiServerList().subPlans;
     private final String member_id, m_session_id, language;
     private final OkHttpClient mHttpClient;
+    /** Status code given to the error listener when no HTTP reply arrived at all. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private onSubPlansDatabaseList subPlansDBList;
+    private onSubPlansRequestError subPlansErrorListener;
 
     public SubPlansApi(String member_id, String m_session_id, String language) {
         this.member_id = member_id;
@@ -62,19 +68,27 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleError("[{\"status\":\"SER_ERR\"}]");
+                handleError(NO_HTTP_STATUS, "[{\"status\":\"SER_ERR\"}]");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An absent body is forwarded as an empty string, the same as an empty reply.
                 String responseBody = response.body() != null ? response.body().string() : "";
-                handleResponse(response.isSuccessful(), responseBody);
+                handleResponse(response.isSuccessful(), response.code(), responseBody);
             }
         });
     }
 
-    private void handleResponse(boolean isSuccess, String responseBody) {
+    private void handleResponse(boolean isSuccess, int statusCode, String responseBody) {
+        // Unsuccessful replies go through handleError, which still hands them to
+        // onSubPlansDatabaseList when no error listener is set. Returning here keeps the Looper
+        // from being prepared and quit twice on this thread.
+        if (!isSuccess) {
+            handleError(statusCode, responseBody);
+            return;
+        }
+
         // OkHttp reuses threads and Looper.prepare throws if the thread already has a Looper, so
         // prepare runs only when none is set.
         if (Looper.myLooper() == null) {
@@ -90,12 +104,17 @@
         Looper.loop();
     }
 
-    private void handleError(String errorMessage) {
+    private void handleError(int statusCode, String errorMessage) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
 
-        subPlansDBList.sub_plans_database_list(errorMessage);
+        // The error listener is optional; without it failures reach the plans listener as before.
+        if (subPlansErrorListener != null) {
+            subPlansErrorListener.sub_plans_request_error(statusCode, errorMessage);
+        } else {
+            subPlansDBList.sub_plans_database_list(errorMessage);
+        }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
@@ -107,4 +126,15 @@
     public interface onSubPlansDatabaseList {
         void sub_plans_database_list(String jsonSubPlans);
     }
+
+    // Optional. When set, HTTP errors and network failures are sent here instead of to
+    // onSubPlansDatabaseList.
+    public void setOnSubPlansRequestError(onSubPlansRequestError callback) {
+        this.subPlansErrorListener = callback;
+    }
+
+    public interface onSubPlansRequestError {
+        // statusCode is the HTTP status, or NO_HTTP_STATUS when the request never got a reply.
+        void sub_plans_request_error(int statusCode, String errorBody);
+    }
 }
